To get a callback from the highlight overlay, a caller has to build an Android Message by hand and put it in one of the public template fields. The message needs the right what code for its callback type and the overlay's own handler as its target. The codes are easy to mix up: the layout callback goes under ON_LAYOUT_CALLBACK_REMOVE, and the click callback goes under ON_CLICK_CALLBACK_SHOW. If the pairing is wrong, the callback fails only later, when the event fires. Callers should be able to pass a typed callback for the click, layout, next and remove events, and to clear it again.

Today the four templates, removeMessage, layoutMessage, clickMessage and nextMessage, are plain public Message fields. Each send method copies its template with Message.obtain and calls sendToTarget on the copy. ListenersHandler.handleMessage then switches on msg.what and casts msg.obj to a callback type picked by that code. So the link between an event and its callback is spread across three things the caller controls: the what code, the obj, and the target handler.

The what codes do not make that link easy to guess. ON_CLICK_CALLBACK_SHOW (64) goes with OnClickCallback. ON_CLICK_CALLBACK_REMOVE (65) goes with OnRemoveCallback. ON_CLICK_CALLBACK_NEXT (67) goes with OnNextCallback. ON_LAYOUT_CALLBACK_REMOVE (68) goes with OnLayoutCallback. ON_LAYOUT_CALLBACK_SHOW (66) goes with OnShowCallback. A caller who wants the layout callback would probably reach for something with "LAYOUT" and "SHOW" in the name, and that is the wrong code. The comment on the constants already warns that what and obj have to match, which shows the trap is known.

Take a caller who puts a message with what 66 and an OnLayoutCallback as obj into layoutMessage. Nothing fails at that point. On the first global layout, onGlobalLayout calls sendLayoutMessage. The handler reaches case ON_LAYOUT_CALLBACK_SHOW and casts the OnLayoutCallback to OnShowCallback, which throws a ClassCastException on the thread the HighLight was built on. A second trap is a template built with new Message() and no target. Message.obtain(template) copies the null target, and sendToTarget then fails with a NullPointerException, again only when the event happens.

What I want is one typed entry point per template that builds the message correctly. The file already has the handler it needs, listenersHandler, created in the constructor. Handler.obtainMessage(what, obj) returns a Message whose target is that handler. So each setter takes the callback type the handler will cast to, picks the matching constant, and stores the result in the field the existing send method reads. Passing null stores null, which the send methods already treat as "no callback wanted". Each setter returns this, the same way removeHighLightView returns HighLight, so calls can be chained.

I considered reworking the design so the handler keeps typed callback fields and drops the what/obj casting. That would be a larger change. It would also break any code that assigns the public Message fields directly today or that relies on the Message path, and the fields have to keep working. Keeping the templates as the single source of truth means the send methods, the handler and direct field assignment all stay as they are. The setters are only a safe way to fill the fields.

There are four setters, not five. No template or send method exists for the show event, so a show setter would store a callback that never fires. I am leaving that event alone.

The next event needs care. sendNextMessage writes arg1 and arg2 into nextMessage before copying it, so the template from obtainMessage only has to carry the what code, the obj and the target. That is already how the method treats a hand-built template. I will not let setOnNextCallback turn on nextMode. sendNextMessage still throws IllegalArgumentException until nextMode is true, and changing when that happens is outside this task. The setter's javadoc will say so, so nobody assumes that registering the callback is enough.

When a setter replaces a template, I do not recycle the old Message. A caller may still hold a reference to a message it assigned itself, and recycling it would corrupt that object. The old template is simply dropped. The new templates come from the pool through obtainMessage but are never sent themselves, only copied, and the existing template comment already says so. I will extend that comment to say the setters pair the what code and target, and that assigning a field directly still works but leaves the pairing to the caller.

Under the new lines, setOnLayoutCallback(cb) stores a message with what 68, obj cb and target listenersHandler. The first layout pass sends a copy, the handler reaches case ON_LAYOUT_CALLBACK_REMOVE, and cb.onLayout() runs. setOnNextCallback(cb) with nextMode true and a current view with id 100 and the default viewId sends a copy with what 67, arg1 100 and arg2 -1. onNext then gets the overlay, the anchor's view with id 100, and the overlay's lookup of -1, as before. setOnClickCallback(null) leaves clickMessage null, so sendClickMessage does nothing.

A test should check, for each setter, that the stored template has the expected what code, that its obj is the same callback passed in, and that its target is the listenersHandler. It should also check that a null argument clears the field. A round trip through sendLayoutMessage or sendRemoveMessage on a looper should show the callback running once. A next-mode test should show that sendNextMessage still throws when only the callback is set and nextMode is false.

@@ -61,7 +61,10 @@
     public boolean highLightRemoved;
     /**
      * Templates that are copied on each send and never sent themselves. A null template means no
-     * callback is wanted for that event.
+     * callback is wanted for that event. The setOnClickCallback, setOnLayoutCallback,
+     * setOnNextCallback and setOnRemoveCallback methods build each template with the what code its
+     * callback type needs and listenersHandler as target. Assigning a field directly still works,
+     * but then the caller has to pair what, obj and target.
      */
     public Message removeMessage;
     public Message layoutMessage;
@@ -128,12 +131,32 @@
         return this;
     }
 
+    /**
+     * Sets the callback run on the click event, or clears it when callback is null.
+     *
+     * @return HighLight
+     */
+    public HighLight setOnClickCallback(OnClickCallback callback) {
+        clickMessage = callback == null ? null : listenersHandler.obtainMessage(ON_CLICK_CALLBACK_SHOW, callback);
+        return this;
+    }
+
     public final void sendClickMessage() {
         if (clickMessage != null) {
             Message.obtain(clickMessage).sendToTarget();
         }
     }
 
+    /**
+     * Sets the callback run on the first layout of the anchor, or clears it when callback is null.
+     *
+     * @return HighLight
+     */
+    public HighLight setOnLayoutCallback(OnLayoutCallback callback) {
+        layoutMessage = callback == null ? null : listenersHandler.obtainMessage(ON_LAYOUT_CALLBACK_REMOVE, callback);
+        return this;
+    }
+
     public final void sendLayoutMessage() {
         if (layoutMessage != null) {
             Message.obtain(layoutMessage).sendToTarget();
@@ -143,6 +166,18 @@
     @Override
     public View getAnchor() {
         return anchorView;
+    }
+
+    /**
+     * Sets the callback run on the next event, or clears it when callback is null. arg1 and arg2
+     * are filled in on each send. This does not turn on nextMode: sendNextMessage still throws
+     * until nextMode is true.
+     *
+     * @return HighLight
+     */
+    public HighLight setOnNextCallback(HighLightInterface.OnNextCallback callback) {
+        nextMessage = callback == null ? null : listenersHandler.obtainMessage(ON_CLICK_CALLBACK_NEXT, callback);
+        return this;
     }
 
     public void sendNextMessage() {
@@ -162,6 +197,16 @@
             nextMessage.arg2 = currentViewPosInfo.viewId;
             Message.obtain(nextMessage).sendToTarget();
         }
+    }
+
+    /**
+     * Sets the callback run after the overlay is removed, or clears it when callback is null.
+     *
+     * @return HighLight
+     */
+    public HighLight setOnRemoveCallback(OnRemoveCallback callback) {
+        removeMessage = callback == null ? null : listenersHandler.obtainMessage(ON_CLICK_CALLBACK_REMOVE, callback);
+        return this;
     }
 
     public final void sendRemoveMessage() {
